The never-translate-site preview can only show its dialog for one site, and that site is written straight into the call inside the drawing body. Other translation previews that want the same dialog for a site of their own cannot reuse this one. They would have to copy the body, including the remembered callbacks. The default preview should look exactly as it does today. The same dialog should also be drawable for any site a caller passes. A site that comes from outside must not be treated as fixed, so that a new site is always redrawn.

Today the class holds one shared composable, built in the static block and returned by getComposable. invokeComposable(Composer, int) forwards to composableBody. The body checks composer.w with the change-mask bits, remembers two callbacks through F and x, and calls NeverTranslateSiteDialogPreference with the literal "wikipedia.com", the two callbacks, the composer and 438. The site is a literal in the middle of the body, and no entry point accepts anything else. So the only text this dialog preview can ever show is that one domain.

That is awkward for a preview class. The dialog's wording depends on the site, and anyone who wants to see it for a different site has no way in. The remembered callbacks and the skip logic would have to be copied elsewhere. That copy would drift from this one the first time either changes.

I want to give the site a name and pass it through the body. The default preview keeps using that named value, and a second public overload of invokeComposable takes the site from its caller. I keep the existing two-argument invokeComposable exactly as it is from the outside, because the shared ComposableBlock is built around TranslationsComposeDispatcher(3) and probably reaches this class through that entry. Nothing about getComposable or the static block changes. The new constant, PREVIEW_SITE, holds the same "wikipedia.com" text, so the default preview draws the same dialog as before.

There is one trap I have to handle rather than just pass the site along. The last argument, 438, is a change mask for the three values handed to the dialog preference. In binary it is 110110110, three groups of three bits, one per argument, each marking its value as unchanging. That is true for a literal, and still true for a static final constant. It is not true for a string that a caller hands in, because that string can differ from one call to the next. If I kept 438 for an outside site, the dialog preference could take the first argument as settled and never notice a new site. So the body gets the mask as a parameter. The default path passes 438 as before. The site-taking path passes 432, which is 438 with the low group for the first argument cleared and the two callback groups still marked unchanging. The callbacks really are stable there, since they come from the remembered slots.

The outer skip check has the same weakness. The body's own change mask i only describes the composer call itself and carries no bits for the site. The comment above composer.w says that i = 2 passes 0 and false, while i = 3 passes 1 and true. A caller that passes 2 could therefore let the body skip even though it asked for a different site than last time. For the site-taking overload I set the low bit with i | 1. That sends i = 2 down the same path as i = 3 and leaves i = 3 as it is. I do not touch the default entry, whose site never changes, so it can keep skipping exactly as it does now.

I considered adding a second ComposableBlock for a site-aware variant. Its dispatcher index would mean nothing known to this class, and the key would be a second magic number. A plain static overload is what other previews can call directly with the composer they already have, and it needs no new wiring.

The remembered callbacks need no change. TabsTrayCallback(14) and TermsOfUseCallback(9) do not capture the site. When one caller draws the dialog for different sites over time, reusing the same remembered pair is correct. Reading both slots with F in the same order still keeps them in the same positions on every path.

Take two examples. Under the present lines, invokeComposable(composer, 3) calls composer.w(1, true), remembers the two callbacks and draws the dialog with "wikipedia.com" and mask 438. Under the new lines the same call gives the same result. The site is PREVIEW_SITE with the same text, and the mask is still 438.

Now take a call to the new overload with i = 2 and a site string from another preview. Today there is no such entry at all. After the change, i becomes 3, so composer.w gets 1 and true, as the comment describes for i = 3. The body draws the dialog for that site with mask 432, so the dialog preference compares the site instead of assuming it is fixed.

I also have to mend the comments this makes false. The header says the body draws the dialog "for the fixed site wikipedia.com", which stops being the whole story. I rewrite it to describe the default site and the site-taking entry. getComposable gains a short note saying it still draws the default site. I do not add a null or blank check for the site. Passing it through unchanged keeps the dialog preference as the one place that decides how a site is shown, and I note that at the call.

A test should pin down three things. Drawing through the two-argument entry or the shared composable still shows the default site with mask 438. The site-taking entry forwards its site unchanged with mask 432. A call with i = 2 through that entry does not skip and reaches composer.w with 1 and true. A second call with a different site should show the new site text and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one ComposableBlock, created in the static initializer and returned by getComposable, and
- * a body that draws the never-translate-site dialog preference for the fixed site wikipedia.com.
- * invokeComposable forwards to that body, and the two preview getters only return
- * VoidResult.INSTANCE.
+ * a body that draws the never-translate-site dialog preference for a given site. The block and
+ * invokeComposable(Composer, int) draw it for PREVIEW_SITE; invokeComposable(Composer, int,
+ * String) draws the same dialog for a site chosen by the caller. The two preview getters only
+ * return VoidResult.INSTANCE.
  */
 package org.mozilla.fenix.translations.preferences.nevertranslatesite;
 
@@ -24,6 +25,23 @@
     public static final NeverTranslateSiteComposables INSTANCE = new NeverTranslateSiteComposables();
 
     /**
+     * Site shown by the default preview of the never-translate-site dialog preference.
+     */
+    public static final String PREVIEW_SITE = "wikipedia.com";
+
+    /**
+     * Change mask for the dialog preference when all three arguments are unchanging: the site is
+     * PREVIEW_SITE and both callbacks are remembered.
+     */
+    private static final int DIALOG_CHANGED_FIXED_SITE = 438;
+
+    /**
+     * Same as DIALOG_CHANGED_FIXED_SITE, but with the bits for the first argument cleared, since a
+     * site passed in by a caller may differ between calls.
+     */
+    private static final int DIALOG_CHANGED_CALLER_SITE = 432;
+
+    /**
      * Assigned once in the static block and shared by every caller of getComposable; nothing else
      * in this class writes it.
      */
@@ -38,6 +56,9 @@
                         197916981);
     }
 
+    /**
+     * Returns the shared composable, which draws the dialog preference for {@link #PREVIEW_SITE}.
+     */
     public final ComposeFunction2<Composer, Integer, VoidResult> getComposable() {
         return composable;
     }
@@ -59,10 +80,20 @@
     }
 
     public static VoidResult invokeComposable(Composer par1, int par2) {
-        return composableBody(par1, par2);
+        return composableBody(par1, par2, PREVIEW_SITE, DIALOG_CHANGED_FIXED_SITE);
     }
 
-    private static final VoidResult composableBody(Composer composer, int i) {
+    /**
+     * Draws the never-translate-site dialog preference for {@code site} with the same remembered
+     * callbacks as the default preview. The low bit of the change mask is set, so a different
+     * site is never skipped over.
+     */
+    public static VoidResult invokeComposable(Composer par1, int par2, String site) {
+        return composableBody(par1, (par2 | 1), site, DIALOG_CHANGED_CALLER_SITE);
+    }
+
+    private static final VoidResult composableBody(
+            Composer composer, int i, String site, int dialogChanged) {
         // Both arguments come from the change mask: i = 0 passes 0 and true, i = 2 passes 0 and
         // false, and i = 3 passes 1 and true.
         if (composer.w((i & 1), ((i & 3) != 2))) {
@@ -87,12 +118,13 @@
             }
             Callback2 action1 = (Callback2) secondValue;
 
+            // The site is handed over unchanged; the dialog preference decides how to show it.
             NeverTranslateSiteDialogPreferenceKt.NeverTranslateSiteDialogPreference(
-                    "wikipedia.com",
+                    site,
                     action0,
                     action1,
                     composer,
-                    438);
+                    dialogChanged);
 
         } else {
             composer.N();
